The two resizing decoders in the photo file utilities produce bitmaps of the wrong size. `decodeSampledBitmapFromFile` always starts from a sample size of 2, so a photo that already fits the requested size is still halved. Its rounded ratios, and the rounded-up ratios in `reduceBitmap`, are often not powers of two. The platform decoder rounds such values down, so the result can come out wider or taller than the limits the caller passed. Both methods should decode an image that already fits at full size. A larger image should come back with both sides inside the requested bounds. This keeps list and preview bitmaps sharp where possible and bounded in memory.

Both resizing paths run a bounds-only decode first and then choose a sample size. Only the choice is wrong, and it is wrong in two different ways. `decodeSampledBitmapFromFile` seeds `inSampleSize` with 2. It replaces that with `Math.round(height / reqHeight)` only when the height exceeds the request. It then re-checks the width at that value and may replace it again with `Math.round(width / reqWidth)`. `reduceBitmap` takes the larger of the two rounded-up ratios, which is the right idea for "both sides fit", but it feeds that value to the decoder as it is.

The underlying cause is how `BitmapFactory` treats `inSampleSize`. The decoder works in powers of two and rounds any other value down to the nearest power of two. A rounded ratio like 3, 5 or 6 therefore becomes 2, 4 or 4. Rounding down means less reduction than computed, so the decoded side can exceed the limit the ratio was meant to respect. On top of that, the seed of 2 in `decodeSampledBitmapFromFile` applies even when nothing needs reducing.

Here is what the current lines do with concrete inputs. In `decodeSampledBitmapFromFile`:
- An 800 by 600 photo with 1000 by 700 requested never enters either branch. The height 600 is not above 700, and 800 / 2 = 400 is not above 1000. The sample stays 2, giving 400 by 300, a needless halving.
- A 4000 by 3000 photo with the same request gets round(4.2857) = 4. The expected width is 1000, which is not above 1000, so the sample stays 4. The result is 1000 by 750, which is 50 pixels taller than asked.
- A 2500 by 600 photo keeps 2 on the height check. Then 1250 exceeds 1000, giving round(2.5) = 3, which the decoder turns into 2. That yields 1250 by 300.

In `reduceBitmap`, 3000 by 2000 into 500 by 500 computes max(6, 4) = 6. The decoder turns this into 4, giving 750 by 500, so the width is half again over the limit.

The fix treats the requested width and height as limits in both methods. An image that already fits gets 1. A larger one gets the smallest power of two at which both integer-divided sides are within their limits. The decoder then uses the value exactly as given, so what we compute is what we get. `reduceBitmap`'s own comment already states this intent ("so both sides fit"). Callers pass pairs like 1000 by 700 and 500 by 500 as display bounds, so "fit within" is the reading that matches how the results are used.

With the new rule, the same inputs give:
- 800 by 600 with 1000 by 700: 1, decoded whole.
- 4000 by 3000 with 1000 by 700: at 4 the height 750 is still above 700, so the sample is 8, giving 500 by 375.
- 3000 by 2000 into 500 by 500: tries 1500 by 1000 and 750 by 500, both with a side still above 500, then 375 by 250, so 8.
- 4000 by 3000 into 1000 by 1000: still 4, unchanged from today.

I considered the other common convention: the largest power of two that keeps both sides at or above the request. It would preserve more pixels for the 4000 by 3000 case (1000 by 750). However, it deliberately overshoots the request, which contradicts the "fit" intent in `reduceBitmap`. It would also give the two methods opposite meanings for the same pair of numbers. One rule, shared by both methods, is easier to reason about. It also keeps memory bounded in the list adapter, where `reduceBitmap` runs per row.

Because the rule is needed twice, I am putting it in a small private static helper placed right after `decodeSampledBitmapFromFile`. It takes the bounds and the limits and doubles from 1 while either side divided by the sample still exceeds its limit. Making it private keeps every public signature unchanged. Callers keep passing the same arguments and get a bitmap whose size now respects them.

Edge cases:
- Unknown bounds: a failed bounds pass leaves `outWidth` and `outHeight` at -1.
  - In `decodeSampledBitmapFromFile` today, that leaves the sample at 2, and the second decode returns null anyway.
  - In `reduceBitmap` today, ceil(-1 / 500) is -0.0, cast to 0, which the decoder treats as no subsampling.
  - The helper returns 1 whenever a side or a limit is zero or less, so both cases mean "no subsampling". The null result from an unreadable file stays as it is.
A zero limit would make today's float division infinite and round to `Integer.MAX_VALUE`. With the guard it becomes 1 instead. No caller passes such limits, so nothing observable changes there.
- The loop cannot run away. Each limit is at least 1 once the guard passes, and a sample larger than the side makes the quotient 0. So the loop stops well before the doubling could overflow an int.

The integer division in the loop matches how the old code computed `expectedWidth`. For odd sizes the decoder may round a side up by a pixel where the integer quotient rounds down. I accept that one-pixel tolerance rather than adding extra arithmetic to mirror decoder internals.

Everything else in `decodeSampledBitmapFromFile` stays:
- the storage checks in front,
- `RGB_565` as the preferred config,
- switching `inJustDecodeBounds` off before the second decode,
- the null when storage is unavailable.

The `width` and `height` locals remain and simply feed the helper. In `reduceBitmap`, the two `openInputStream` passes and the `FileNotFoundException` handling are untouched.

The comments have to follow. The long comment above the old seed describes starting at 2 and the 5-to-4 rounding. It is replaced with one that states the limits reading and gives the 4000 by 3000 and 800 by 600 outcomes. The comment in `reduceBitmap` gains the power-of-two point with its 3000 by 2000 example. The class header, which says decoding uses an `inSampleSize` from a bounds-only pass, is extended to say the value is a power of two that brings both sides within the request.

`getThumbnail` also computes a non-power-of-two factor, but its rule is different. It takes the minimum of the two ratios, so the smaller side stays at 50 pixels or more. Rounding down only makes the thumbnail larger, still honoring that minimum, so it is not the same defect. I am leaving it alone.

A test should pin the observable sizes through the public methods rather than the private helper. For `decodeSampledBitmapFromFile`, a generated 800 by 600 image with a 1000 by 700 request should decode at 800 wide. A 4000 by 3000 image should decode at 500 wide, or at least within 1000 by 700 on both sides. For `reduceBitmap`, a 3000 by 2000 image read through a file `Uri` into 500 by 500 should produce sides no larger than 500, and a 4000 by 3000 image into 1000 by 1000 should stay at 1000 by 750. How faithfully the test environment's decoder applies `inSampleSize` still has to be checked. If it only records the option, the assertions may need to read it back from the options used rather than the bitmap dimensions.

@@ -3,7 +3,8 @@
  * comprobarSiHaySDCard requires mounted storage and then calls comprobarSiHayEspacioEnSDCard, and
  * createFileInMyFolder and decodeSampledBitmapFromFile proceed only when they pass. Picked images
  * arrive as content URIs and are copied into a File from createFileInMyFolder, resolved to a path,
- * or decoded at reduced size using an inSampleSize found in a bounds-only first pass. Stored paths
+ * or decoded at reduced size using a power-of-two inSampleSize, found in a bounds-only first pass,
+ * that brings both sides within the requested size. Stored paths
  * carry an 8-character scheme prefix that pathWithoutScheme and getBitmapFromPath cut off, and
  * outcomes are reported as Constants strings, null values and log lines.
  */
@@ -332,23 +333,12 @@
             final int width = options.outWidth;
             // al decodificar por primera vez no se carga el bitmap en la memoria
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Starts at 2 even for images already small enough; the height ratio may replace it
-            // and the width is re-checked at that value. 4000 wide by 3000 high with 800 by 600
-            // requested gives round(3000/600) = 5, width 4000/5 = 800 is not above 800, so 5
-            // stays, which the decoder rounds down to the power of two 4.
-            int inSampleSize = 2;
-
-            if (height > reqHeight) {
-                inSampleSize = Math.round((float) height
-                        / (float) reqHeight);
-            }
-            int expectedWidth = width / inSampleSize;
-            if (expectedWidth > reqWidth) {
-                inSampleSize = Math.round((float) width
-                        / (float) reqWidth);
-            }
-
-            options.inSampleSize = inSampleSize;
+            // reqWidth and reqHeight are limits: an image that already fits is decoded whole,
+            // and a larger one takes the smallest power of two that brings both sides within
+            // them, since the decoder would round any other value down and overshoot. 4000 wide
+            // by 3000 high with 1000 by 700 requested gives 8 (3000 / 4 = 750 is still above
+            // 700), so 500 by 375; 800 by 600 gives 1.
+            options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
             // The second decode now allocates pixels, at the sampled size and in the RGB_565 set
             // above, two bytes per pixel.
             options.inJustDecodeBounds = false;
@@ -359,6 +349,25 @@
 
         return resultBitmap;
     } // fin de decodeSampledBitmapFromFile
+
+    /**
+     * The smallest power of two by which both sides come within maxWidth by maxHeight. The
+     * decoder rounds any other sample size down to a power of two, which would leave a side
+     * above its limit. Unknown bounds (a failed bounds pass leaves -1) or a limit of zero or less
+     * give 1, no subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops once both divided sides fit: 3000 by 2000 into 500 by 500 tries
+        // 1500 by 1000, 750 by 500 and 375 by 250, so 8.
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     public static Bitmap reduceBitmap(Context contexto, String uri, int maxAncho,
                                       int maxAlto) {
@@ -370,10 +379,11 @@
             BitmapFactory.decodeStream(
                     contexto.getContentResolver().openInputStream(Uri.parse(uri)),
                     null, options);
-            // The larger of the rounded-up width and height ratios, so both sides fit: 4000 by
-            // 3000 into 1000 by 1000 gives max(4, 3) = 4.
-            options.inSampleSize = (int) Math.max(Math.ceil((double) options.outWidth / maxAncho),
-                    Math.ceil((double) options.outHeight / maxAlto));
+            // A power of two, so the decoder does not round it down and both sides really fit:
+            // 4000 by 3000 into 1000 by 1000 still gives 4, but 3000 by 2000 into 500 by 500
+            // gives 8 (375 by 250) where the ratio 6 was decoded at 4, 750 by 500.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxAncho, maxAlto);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(
                     contexto.getContentResolver().openInputStream(Uri.parse(uri)),
